The home page carousel's timer is not tied to the fragment's lifecycle. Opening a module through the direct-jump path does not stop rotation. Leaving the view without a menu tap does not stop it either. When the view is rebuilt, a second rotation loop starts next to the old one, and the pages then flip roughly twice as often. Rotation also keeps running while the app is in the background.

The carousel should rotate only while it is visible and has pictures. It should resume when the page comes back, and there should never be more than one pending step. The three copies of the carousel-filling code should behave identically.

Rotation works as a message loop. Something posts `PAGE_SHOW` with a 2000 ms delay, and `PageRotateHandler` then reposts message 1 every 2000 ms by itself. So a loop continues until someone removes the pending message. Today removal happens in four places: `onClick` before it calls `select`, `onDestroy`, and the two scroll-state branches (dragging removes, settling removes and reposts). Nothing removes it in `onDestroyView`. Nothing removes it when the fragment is paused or hidden. Nothing removes it when `select` is reached without a tap.

That last path is real. `sendDirect(tabId, index, true)` calls `select(index)` directly, and its owning activity really makes that call. Take an index of 2. `select(2)` pushes the next page, and the message loop keeps going. If the home view is torn down and rebuilt when the user comes back, `onCreateView` finds `mHomePageinfor` already filled. It then runs the rebuild branch, which calls `mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000)` without removing anything first. Two messages with the same code are now in flight, each reposting itself, so the pager advances about every second instead of every two. The same stacking can happen whenever any of the three fill paths posts while a loop is already running, because none of them clear first.

The second cause is duplication. The rebuild branch in `onCreateView`, `DealCacheView` and `httpRequestDidFinish` each carry their own copy of the same routine. Each copies the URLs into `dataSource`, rebuilds `AppsImageViewList` with up to five views, calls `setCount`, resets the page control and posts the first step. The copies already differ in small ways. The rebuild branch clears the list before checking `dataSource`, `DealCacheView` clears it after, and one copy computes the limit with a ternary while the others use an `if`. The only difference that matters is that the rebuild branch loads with `startReSizeLoadImage`, while the other two use `startLoadImage`. Three copies means three places to forget a clear-before-post.

My plan is to pull the fill into one private method, `showCarousel(boolean reSize)`. The flag keeps the existing image-loading split exactly: the rebuild branch passes true and the cache and network paths pass false. The method fills `dataSource` from `mHomePageinfor.getPicArry()`, clears and rebuilds the image views (at most five), and sets the adapter count. When at least one page exists, it resets the page control to page 0 and starts rotation. Every caller already checks that the picture array is non-null and non-empty before it fills, so the method can rely on that. I keep those checks at the call sites rather than moving them inside, because each caller has its own fallback (`setDefaultImageLogo`, or a fetch).

Rotation itself gets two small helpers. `startRotation` always removes `PAGE_SHOW` before posting the 2000 ms delay, so at most one step is pending no matter how many times it is called. `stopRotation` just removes it. I could have added a remove call before each of the existing posts instead. But that keeps the three-copy problem and leaves the lifecycle gaps open, so I prefer one entry point that every trigger goes through.

For the lifecycle I need to know whether the carousel currently holds real pictures. `setDefaultImageLogo` also puts one view into `AppsImageViewList`, and its comment says no rotation starts for the fallback. So the list size alone cannot tell me whether resuming should restart the loop. I add a boolean `mCarouselReady`. It is reset to false in `onCreateView`, because the list is recreated there. `showCarousel` sets it to true when it produced pages. `setDefaultImageLogo` sets it back to false when it installs the fallback. `onResume` restarts rotation only when it is true.

`onPause` stops rotation, so a backgrounded app no longer drives the pager. `onDestroyView` also stops it, next to the logo hiding, because after that point the loop would only be moving a pager that is gone. When the view comes back, the rebuild branch starts rotation again, and the following `onResume` does too. Because `startRotation` clears first, that double start simply reschedules the first step 2000 ms from resume instead of stacking. `onDestroy` keeps stopping rotation, now through the helper.

The push in `select` may hide this fragment instead of pausing it. That probably depends on how the base class performs `pushNext`, which I would still have to check. To cover both cases I also override `onHiddenChanged`: hiding stops rotation, and showing again restarts it if `mCarouselReady`. The super call is kept, so whatever the base class does there still happens.

The stop before navigating moves from `onClick` into the top of `select`, and this is what fixes the direct-jump path. For a tap, nothing changes. `onClick` always calls `select`, and the stop still happens before the index check and before the login helpers, exactly as it did in `onClick`. A tap whose index is beyond `fragmentList` still stops rotation, as today. What is new is that `sendDirect(…, true)` with an index under 5, or with the More route via `select(5)`, now also stops the loop. I update the comment in `onClick` so it no longer claims the tap itself removes the message.

The scroll listener keeps its meaning. Settling calls `startRotation`, which is the same remove-then-post it did inline. Dragging calls `stopRotation`. I do not gate the settling restart on `mCarouselReady`, because today it is unconditional and I do not want to change how a swipe behaves.

`setDefaultImageLogo` also calls `stopRotation` inside its fallback branch. Today no loop should be running when the fallback is installed, because the fallback is only reached before any pictures were shown. Still, clearing there makes "the default image never rotates" true by construction rather than by call order. I update its comment to say that a pending rotation is cancelled along with the page control being left alone.

Two worked examples. First, a response with 8 picture URLs on first load. Today `httpRequestDidFinish` builds 5 views, sets page size 5, and posts one step. With the new lines, `showCarousel(false)` builds the same 5 views with `startLoadImage`, sets page size 5, sets `mCarouselReady` to true and posts one step after clearing. The visible result is identical. Second, the same home page with 3 cached URLs, followed by `sendDirect(tabId, 2, true)` and a return that rebuilds the view. Today the loop survives the push, and the rebuild adds a second one, so two `PAGE_SHOW` messages cycle. With the new lines, `select(2)` stops the loop, `onDestroyView` stops it again, and the rebuild calls `showCarousel(true)` for 3 pages. That posts a single step after clearing, and `onResume` reschedules that same single step. Only one message is ever pending.

Edge cases. If the rebuilt view finds `mHomePageinfor` non-null but without pictures, the fallback runs and `mCarouselReady` stays false, so `onResume` does not start a loop over the default image. If `mHomePageinfor` is null, `initData` runs. `mCarouselReady` stays false until the response arrives, and then the response path starts rotation itself. The cache path through `DealCacheView` still reads the cache only when `mOpenCache` is set, and it loads unresized images as before.

A test should pin down that after `sendDirect(tabId, 2, true)` the handler has no pending `PAGE_SHOW`. It should check that after a pause and resume with pictures loaded exactly one `PAGE_SHOW` is pending, and that after a pause and resume with only the default image none is. It should also check that the rebuild path still calls the resizing loader while the network and cache paths do not.

@@ -87,6 +87,11 @@
 	 * Message code for one carousel step. It must match case 1 in PageRotateHandler.
 	 */
 	private final int PAGE_SHOW = 1;// 轮播
+	/**
+	 * True while the carousel holds server or cached pictures, so rotation may run. The default
+	 * image never rotates.
+	 */
+	private boolean mCarouselReady;
 
 	/**
 	 * Both constructors must set up the same collections and cache flag, since fields read later
@@ -114,6 +119,7 @@
 		mContext = getActivity();
 		mOpenCache = (Boolean) ConfigUtils.readConfig(mContext, "cache.data", "OpenCache", false, 2);
 		AppsImageViewList = new ArrayList<AppsImageView>();
+		mCarouselReady = false;
 		mAppsPageShowAdapter = new AppsShowPageAdapter(mContext, AppsImageViewList);
 		mAppsPageShowAdapter.setAppsImageViewListener(this);
 		ServerUrL = AppsDataInfo.getInstance(getActivity()).getServer();
@@ -123,33 +129,10 @@
 		// pictures falls back to the default image.
 		if (mHomePageinfor == null) {
 			initData();
-		} else if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-			// At most five pictures are shown. For example, 8 URLs give 5 pages and 3 URLs give 3.
-			int size = 5;// 过滤服务器传回的个数
-			dataSource.clear();
-			dataSource.addAll(mHomePageinfor.getPicArry());
-			AppsImageViewList.clear();
-			mAppsPageShowAdapter.notifyDataSetChanged();
-			if (dataSource != null && dataSource.size() > 0) {
-				if (dataSource.size() < 5) {
-					size = dataSource.size();
-				}
-				for (int i = 0; i < size; i++) {
-					AppsImageView mAppsImageView = new AppsImageView(mContext);
-					// Only this rebuild path resizes images. The network and cache paths load them
-					// unresized.
-					mAppsImageView.startReSizeLoadImage(dataSource.get(i), 0, true, imageMap);
-					AppsImageViewList.add(mAppsImageView);
-				}
-				mAppsPageShowAdapter.setCount(AppsImageViewList);
-				if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-					appsPageControl.setPageSize(AppsImageViewList.size());
-					appsPageControl.setCurrentPage(0);
-					// The first step comes after 2000 ms, and PageRotateHandler then reposts
-					// itself every 2000 ms.
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000); // 循环切换时长按照需求修改
-				}
-			}
+		} else if (mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
+			// Only this rebuild path resizes images. The network and cache paths load them
+			// unresized.
+			showCarousel(true);
 		} else {
 			setDefaultImageLogo();
 		}
@@ -303,24 +286,24 @@
 	@Override
 	public void onDestroyView() {
 		// The logo sits in the navigation bar, which outlives this view. Hiding it stops it from
-		// showing over the next page.
+		// showing over the next page. Rotation stops too, since the pager goes with the view.
 		if (homepage19_logo != null) {
 			homepage19_logo.setVisibility(View.GONE);
 		}
+		stopRotation();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Drops pending carousel steps so the handler stops driving this fragment's pager.
-		mHandler.removeMessages(PAGE_SHOW);
+		stopRotation();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any menu tap stops the carousel before navigating away.
-		mHandler.removeMessages(PAGE_SHOW);
+		// Any menu tap goes through select, which stops the carousel before navigating away.
 		switch (view.getId()) {
 			case R.id.homepage19_textview1:
 				select(0);
@@ -366,10 +349,9 @@
 		// Settling restarts the 2000 ms countdown after a swipe or page change. Dragging stops it,
 		// so pages don't flip under the user's finger.
 		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+			startRotation();
 		} else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-			mHandler.removeMessages(PAGE_SHOW);
+			stopRotation();
 		}
 	}
 
@@ -394,10 +376,33 @@
 		super.onResume();
 		setTitle("");
 		showNavigationBar(true);
+		// Resumes rotation only when real pictures are shown.
+		if (mCarouselReady) {
+			startRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No rotation while the page is not in front.
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRotation();
+		} else if (mCarouselReady) {
+			startRotation();
+		}
 	}
 
 	@Override
 	public void select(int i) {
+		// Every navigation, whether from a tap or from sendDirect, stops the carousel first.
+		stopRotation();
 		// Indices past the end of fragmentList are ignored.
 		if (i <= fragmentList.size() - 1) {
 			AppsFragmentInfo info = fragmentList.get(i);
@@ -453,11 +458,62 @@
 		}
 	}
 
+	/**
+	 * Fills the carousel from mHomePageinfor, whose picture list must be non-empty. At most five
+	 * pictures are shown. For example, 8 URLs give 5 pages and 3 URLs give 3. When pages exist,
+	 * the page control is reset to the first page and rotation is started.
+	 *
+	 * @param reSize whether images are resized while loading
+	 */
+	private void showCarousel(boolean reSize) {
+		dataSource.clear();
+		dataSource.addAll(mHomePageinfor.getPicArry());
+		AppsImageViewList.clear();
+		mAppsPageShowAdapter.notifyDataSetChanged();
+		int size = dataSource.size() < 5 ? dataSource.size() : 5;// 过滤服务器传回的个数
+		for (int i = 0; i < size; i++) {
+			AppsImageView mAppsImageView = new AppsImageView(mContext);
+			if (reSize) {
+				mAppsImageView.startReSizeLoadImage(dataSource.get(i), 0, true, imageMap);
+			} else {
+				mAppsImageView.startLoadImage(dataSource.get(i), 0, true, imageMap);
+			}
+			AppsImageViewList.add(mAppsImageView);
+		}
+		mAppsPageShowAdapter.setCount(AppsImageViewList);
+		if (AppsImageViewList.size() > 0) {
+			appsPageControl.setPageSize(AppsImageViewList.size());
+			appsPageControl.setCurrentPage(0);
+			mCarouselReady = true;
+			startRotation();
+		} else {
+			mCarouselReady = false;
+		}
+	}
+
+	/**
+	 * Schedules the next carousel step, dropping any pending one first so only one loop runs. The
+	 * first step comes after 2000 ms, and PageRotateHandler then reposts itself every 2000 ms.
+	 */
+	private void startRotation() {
+		mHandler.removeMessages(PAGE_SHOW);
+		mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000); // 循环切换时长按照需求修改
+	}
+
+	/**
+	 * Drops the pending carousel step, which ends the PageRotateHandler loop.
+	 */
+	private void stopRotation() {
+		mHandler.removeMessages(PAGE_SHOW);
+	}
+
 	public void setDefaultImageLogo() {
 		// Fallback when there are no pictures: a single theme icon from the skin path. If that
 		// bitmap is missing, the pager stays empty. In either case, the page control is not
-		// updated and no rotation starts.
+		// updated and any pending rotation is cancelled.
 		if (mHomePageinfor == null || mHomePageinfor != null && (mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0)) {
+			mCarouselReady = false;
+			stopRotation();
 			AppsImageViewList.clear();
 			mAppsPageShowAdapter.notifyDataSetChanged();
 			String skinPath = AppsDataInfo.getInstance(mContext).getSkinPath();
@@ -484,30 +540,8 @@
 			mHomePageinfor = ReadCacheDate();
 		}
 		if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-				int size = 5;// 过滤服务器传回的个数
-				dataSource.clear();
-				dataSource.addAll(mHomePageinfor.getPicArry());
-				if (dataSource != null && dataSource.size() > 0) {
-					AppsImageViewList.clear();
-					mAppsPageShowAdapter.notifyDataSetChanged();
-					if (dataSource.size() < 5) {
-						size = dataSource.size();
-					}
-					for (int i = 0; i < size; i++) {
-						AppsImageView mAppsImageView = new AppsImageView(mContext);
-						// 不需要重新调整图片大小
-						mAppsImageView.startLoadImage(dataSource.get(i), 0, true, imageMap);
-						AppsImageViewList.add(mAppsImageView);
-					}
-					mAppsPageShowAdapter.setCount(AppsImageViewList);
-					if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-						appsPageControl.setPageSize(AppsImageViewList.size());
-						appsPageControl.setCurrentPage(0);
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000); // 循环切换时长按照需求修改
-					}
-				}
-			}
+			// 不需要重新调整图片大小
+			showCarousel(false);
 		} else {
 			setDefaultImageLogo();
 		}
@@ -560,24 +594,7 @@
 				}
 				mHomePageinfor = MainTools.jsonPasonHomePage(object);
 				if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-					dataSource.clear();
-					dataSource.addAll(mHomePageinfor.getPicArry());
-					if (dataSource != null && dataSource.size() > 0) {
-						AppsImageViewList.clear();
-						mAppsPageShowAdapter.notifyDataSetChanged();
-						int size = dataSource.size() < 5 ? dataSource.size() : 5;// 过滤服务器传回的个数
-						for (int i = 0; i < size; i++) {
-							AppsImageView mAppsImageView = new AppsImageView(mContext);
-							mAppsImageView.startLoadImage(dataSource.get(i), 0, true, imageMap);
-							AppsImageViewList.add(mAppsImageView);
-						}
-						mAppsPageShowAdapter.setCount(AppsImageViewList);
-						if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-							appsPageControl.setPageSize(AppsImageViewList.size());
-							appsPageControl.setCurrentPage(0);
-							mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000); // 循环切换时长按照需求修改
-						}
-					}
+					showCarousel(false);
 				} else {
 					setDefaultImageLogo();
 				}
